While the auto-login screen counts down its two seconds before logging in with the saved account, pressing the system Back key closes the whole login activity. The game then gets no login and no form. Back during that countdown should instead cancel the automatic login and show the normal login form, matching the screen's own cancel button. Once the request has started, Back should behave as it does today.

When `onInitDone` finds a saved auto-login entry and a login token, it shows `AutoLoginFragment` without a back-stack entry. It then posts a lambda on `handler` that fires after 2000 ms, disables the cancel button and calls `presenter.login` tagged `autoLoginResult`. The comment says the delay exists so the user can still cancel during that window. The only way to cancel is the fragment's button, which probably relaunches this activity through `IntentTool.setIntent`. The system Back key is not handled at all. With nothing on the back stack, Back finishes the activity, `onDestroy` removes the pending callback, and the login is silently dropped. The user is left back in the game with neither a session nor a login form.

To make Back cancel, I need to know whether the delayed step is still pending and be able to remove just that step. I'll keep the posted lambda in a field, `pendingAutoLogin`. The lambda clears the field as its first action, so a non-null field means exactly that the countdown is running and the request has not been sent. I also considered a boolean flag beside the anonymous lambda, but then I could only cancel through `removeCallbacksAndMessages(null)`. That would also wipe any other delayed step posted on the shared handler, so removing the specific `Runnable` is cleaner. An override of `onBackPressed` checks the field. If it is set, it removes that callback, clears the field and shows `LoginFragment` through `show` without a back-stack entry, the same way the failure paths fall back to the form. Otherwise it defers to `super.onBackPressed()`.

For example, if Back is pressed one second into the countdown, the current code finishes the activity and no login happens. With the change, the runnable never fires, `presenter.login` is never called, and the login form replaces the auto-login screen inside the same activity. If Back is pressed three seconds in, the lambda has already run and cleared the field. Back then falls through to the superclass, exactly as now, and a late `autoLoginResult` is still handled by the existing checks. Back on the form after cancelling also reaches the superclass and closes the activity as it does today.

There are some edge cases. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so a countdown interrupted by destruction is dropped as before. A stale field on a destroyed activity does no harm. If the cancel button probably recreates the activity, the new instance starts with a null field and its own countdown logic, so nothing carries over. The comment inside the lambda about no longer being cancellable stays true, and I'll widen it to mention Back. `CommonActivity` probably does not override Back itself, but calling super keeps whatever it does. No caller changes, because both entry points start the activity with a plain intent.

A test should pin down three things. Back during the delay shows `LoginFragment` and never calls `presenter.login`. Back after the delay finishes the activity. Letting the delay run untouched still sends `login_type` and `login_token` once.

@@ -56,6 +56,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private JsonObject autoLogin;
     private AutoLoginFragment autoLoginFragment;
+    /**
+     * The delayed automatic login while its countdown runs; null once the request has started or
+     * when no automatic login was scheduled.
+     */
+    private Runnable pendingAutoLogin;
 
     @Override
     protected Object getLayoutViewId() {
@@ -94,15 +99,30 @@
         autoLoginFragment = new AutoLoginFragment();
         show(autoLoginFragment, loginArgs(), false);
         // The 2000 ms delay keeps the auto-login screen visible, with its cancel button, before
-        // the request starts.
-        handler.postDelayed(() -> {
-            // From here the login runs: it can no longer be cancelled.
+        // the request starts; Back during the delay also cancels it.
+        pendingAutoLogin = () -> {
+            // From here the login runs: it can no longer be cancelled, by the button or by Back.
+            pendingAutoLogin = null;
             autoLoginFragment.disableCancelButton();
             Map<String, Object> params = new HashMap<>();
             params.put("login_type", entry("login_type"));
             params.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(this));
             presenter.login(params, "autoLoginResult");
-        }, 2000);
+        };
+        handler.postDelayed(pendingAutoLogin, 2000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the auto-login countdown cancels the automatic login and shows the form
+        // instead of closing the activity; at any other time Back works as usual.
+        if (pendingAutoLogin != null) {
+            handler.removeCallbacks(pendingAutoLogin);
+            pendingAutoLogin = null;
+            show(new LoginFragment(), null, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
